Hosts cannot really control the banner's automatic paging. Stopping it lasts only until the next touch, data load or window change, the four-second delay is fixed, and starting it twice makes pages turn twice as often. It can also page under a resting finger when data arrives, or while nobody can see it.

A host's stop should hold until the host starts it again, and each banner should accept its own delay, raised to one second if shorter. Pages should never turn automatically during a touch, in a window that isn't visible, or while the banner is hidden. Untouched banners keep paging every four seconds.

The root of the problem is that one pair of methods serves two masters. `startAutoScroll` and `stopAutoScroll` are public, so a host can call them, but the banner also calls them for its own housekeeping: around a data load, on a window visibility change, and through the `IBannerView` bridge when the pager is touched. Neither method records who asked or why. They post a task or remove it, and that is all the state there is.

So a host's stop does not last. Suppose a host calls `stopAutoScroll` and the user then taps the banner. On release the pager calls `pauseAutoScroll` and `resumeAutoScroll`, the second of which lands in `startAutoScroll`, and with more than one page a task is posted for 4000 ms later. The banner is moving again although nobody asked for it. `setDataList` ends with the same call, and so does the window becoming visible. The list item handler that builds these banners passes its details to `setDataList` when it fills the view, so in a list an undone stop is probably common.

The second fault is in starting. `startAutoScroll` posts without removing what is already queued, and each run of `autoScrollTask` calls it again. If a host starts at 0 ms and again at 1000 ms while attached, two chains exist: moves come at 4000, 5000, 8000 and 9000 ms, and they keep interleaving until something removes the task. The internal callers avoid this by always stopping first, which is a convention a host has no way of knowing about.

The third is the finger. The pager stops the timer on `ACTION_DOWN`, but nothing remembers that the finger is still there. If the finger goes down at 0 ms and data arrives at 1000 ms, `setDataList` starts the timer and the page turns at about 5000 ms under a finger that has not lifted. Visibility has a similar gap: `onWindowVisibilityChanged` acts on GONE and VISIBLE only, so an INVISIBLE window leaves the timer running, and a banner that is itself hidden keeps turning too.

I want to separate the reasons from the action. The host's wish becomes `autoScrollEnabled`, the window's state `windowVisible`, and the finger `touching`. One method, `canAutoScroll`, combines them with the page count, and one method, `scheduleAutoScroll`, always removes the pending task and posts a new one only if that check passes. Every event then just updates its own fact and asks for a reschedule, so no event can override another's reason.

The smaller alternative is a single "stopped by host" flag tested in `startAutoScroll`. It does not work as it stands, because the internal callers go through the same public method and could not be told apart from a host. Once the internal calls have their own entry point, the other two facts cost very little, and they close the finger and window gaps in the same place. The public methods keep their names and signatures; what changes is that stop now lasts until start.

With that in place, the tap after a host's stop gives a different result: release sets `touching` to false, `canAutoScroll` sees `autoScrollEnabled` false, and nothing is posted. For the data load under a finger, the load at 1000 ms posts nothing because `touching` is true; if the finger lifts at 7000 ms, the next move is due at 11000 ms. Two starts at 0 and 1000 ms leave a single chain, with moves at 5000 and 9000 ms.

The delay becomes a per-banner value with 4000 ms as its default, so a host that sets nothing sees the present rhythm. It needs a floor. Landing on a copy page queues a jump to the real page, and that jump waits for the pager to become idle. If the next automatic move came before the page animation ended, idle might never arrive and the loop could stall at the last page. ViewPager's own settling takes well under a second, so I raise anything below 1000 ms to 1000: a request for 200 is stored as 1000, one for 6000 stays 6000. Raising is kinder than throwing for what is only a matter of taste. Setting the value already in force returns early, so repeating it does not push back a move that is nearly due.

Touch tracking belongs in `dispatchTouchEvent`, because it sees the whole gesture from the pager's side. At present the release restart is written both there and in `onInterceptTouchEvent`, with a comment explaining why doing it twice is harmless. I set the state on down and clear it on up or cancel in the one place, and the interception code keeps only its gesture decision and its `setRefreshing` calls.

One case there needs care. If nothing handles the down event, the parent sends no further events to the pager, so no release ever comes. A pager with no pages probably does exactly this. A remembered `touching` would then stay true and hold the timer even after data arrives. So `dispatchTouchEvent` looks at the result of the super call and clears the state at once when a down is refused. Detaching clears it as well, in case the gesture is cut short.

For the window I store the argument passed to `onWindowVisibilityChanged` rather than asking for the window visibility later. During a detach the callback is given GONE, while the view may still report its old attached state, so the argument is the more reliable of the two. INVISIBLE now counts as not visible. The handler test stays in both the scheduling and removal paths, since there is no handler before attachment; a start made then is remembered through the flag and takes effect when the window becomes visible.

For a hidden banner or ancestor I considered putting `isShown` into `canAutoScroll`, but a recycling list may bind a view while it is briefly without a parent. `isShown` is false at that moment, and nothing would necessarily prompt a retry afterwards. Checking it inside the task is safer: the run skips the page move but still schedules the next one, so the banner recovers by itself. The cost is one trivial wake-up per interval while hidden, and the first move after it reappears can come sooner than a full interval.

A test should pin down the host's stop first: after `stopAutoScroll`, a tap, a data load and a window going away and back must all leave the pager where it is, and `startAutoScroll` must set it going. Next come two quick starts giving one move per interval, a data load between down and up giving no move before the release, and a refused down on an empty banner followed by a load that still begins paging.

It should also cover an INVISIBLE window, a hidden banner whose page does not change, an interval of 200 reading back as 1000, and an untouched banner still moving after 4000 ms. The comments that state the fixed delay or the doubled restart have to be brought into line, including the description at the top, because they would otherwise describe a timer that no longer works that way.

@@ -2,8 +2,10 @@
  * A RelativeLayout that shows a looping, auto-scrolling image banner. A ViewPager driven by
  * BannerAdpter fills the view, and a RadioGroup of indicator dots sits at the bottom center.
  * setDataList loads the items, builds one dot per item, moves to the first real page and starts
- * auto-scroll. Auto-scroll posts a task every 4000 ms that moves one page past the adapter's
- * stored position. The page listener checks the dot for the real index. Landing on either copy
+ * auto-scroll. Auto-scroll posts a task that moves one page past the adapter's stored position.
+ * The delay is autoScrollInterval, 4000 ms unless the host sets another value. A move is due only
+ * while the host has not stopped it, the window is visible, no finger is on the pager and there is
+ * more than one page. The page listener checks the dot for the real index. Landing on either copy
  * page records a pending jump, carried out without animation once scrolling goes idle. The inner
  * LoopViewPager pauses auto-scroll while touched and resumes it on release. It also decides
  * whether a drag is horizontal, which the banner takes, or vertical, which is left to the parent,
@@ -32,6 +34,17 @@
 import java.util.List;
 
 public class BannerView extends RelativeLayout {
+    /**
+     * Delay in milliseconds between two automatic page moves when the host sets no other value.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+
+    /**
+     * Shortest delay that setAutoScrollInterval accepts. A page animation has to reach idle before
+     * the next move, because the jump from a copy page to its real page waits for idle.
+     */
+    public static final long MIN_AUTO_SCROLL_INTERVAL = 1000;
+
     private ViewPager viewPager;
     private BannerAdpter adapter;
     private RadioGroup indicatorGroup;
@@ -46,6 +59,27 @@
      */
     private int pendingJump = 0;
     private Context context;
+
+    /**
+     * Delay in milliseconds before each automatic page move.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
+     * The host's own choice. Only startAutoScroll and stopAutoScroll change it, so touches, data
+     * loads and window changes cannot undo a stop.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * True while the window that holds this view is VISIBLE; false before the first attach.
+     */
+    private boolean windowVisible = false;
+
+    /**
+     * True from the moment a finger goes down on the pager until it is lifted or cancelled.
+     */
+    private boolean touching = false;
 
     /**
      * Set only by the two-argument constructor; when it is null, every setRefreshing call is
@@ -83,12 +117,12 @@
         viewPager = new LoopViewPager(this.context, new IBannerView() {
             @Override
             public void resumeAutoScroll() {
-                startAutoScroll();
+                setTouching(false);
             }
 
             @Override
             public void pauseAutoScroll() {
-                stopAutoScroll();
+                setTouching(true);
             }
 
             @Override
@@ -193,7 +227,7 @@
         if (items != null && adapter!=null && viewPager!=null) {
             // The pending auto-scroll is removed first, so it cannot move the pager while the data
             // changes.
-            stopAutoScroll();
+            cancelAutoScroll();
             adapter.setDataList(items);
             indicatorGroup.removeAllViews();
             if (items.size() > 0) {
@@ -227,8 +261,9 @@
                 viewPager.setCurrentItem(0);
             }
 
-            // Does nothing for a single item, because the page count is then 1.
-            startAutoScroll();
+            // Posts nothing for a single item, because the page count is then 1, and nothing while
+            // the host has stopped auto-scroll or a finger is on the pager.
+            scheduleAutoScroll();
         }
 
     }
@@ -236,6 +271,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A touch cut short by the detach may never report its release, so it is forgotten here.
+        touching = false;
+        cancelAutoScroll();
     }
 
     @Override
@@ -246,39 +284,91 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // GONE stops auto-scroll. VISIBLE removes any pending task before posting a new one, so
-        // only one is queued. INVISIBLE leaves the current state as it is.
-        if (visibility == View.GONE) {
-            stopAutoScroll();
-        } else if (visibility == View.VISIBLE) {
-            stopAutoScroll();
-            startAutoScroll();
-        }
-    }
-
-    /**
-     * Each run schedules the next one, giving a 4-second loop until stopAutoScroll removes it.
-     * Reaching the trailing copy page triggers the idle jump back to page 1.
+        // Only VISIBLE lets auto-scroll run; GONE and INVISIBLE both hold it. The argument is
+        // stored because a detach reports GONE here while the view is still attached.
+        windowVisible = visibility == View.VISIBLE;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Each run schedules the next one, giving a loop with autoScrollInterval between the moves
+     * until cancelAutoScroll removes it. Reaching the trailing copy page triggers the idle jump
+     * back to page 1.
      */
     Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
             if (viewPager != null && adapter != null) {
-                viewPager.setCurrentItem(adapter.getCurrentPosition() + 1, true);
-                startAutoScroll();
+                // While this view or a parent is hidden the page stays put, but the loop goes on,
+                // so paging picks up by itself once the banner is shown again.
+                if (isShown()) {
+                    viewPager.setCurrentItem(adapter.getCurrentPosition() + 1, true);
+                }
+                scheduleAutoScroll();
             }
         }
     };
 
+    /**
+     * Allows automatic page moves, which is also the initial state. Moves begin once the window is
+     * visible, no finger is down and there is more than one page. Calling it again only restarts
+     * the current delay.
+     */
     public void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Stops automatic page moves until startAutoScroll is called. Touches, new data and window
+     * changes do not start them again.
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        cancelAutoScroll();
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Sets the delay between two automatic page moves. Values below MIN_AUTO_SCROLL_INTERVAL are
+     * raised to it. A running delay is restarted with the new value.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        long interval = Math.max(intervalMillis, MIN_AUTO_SCROLL_INTERVAL);
+        if (interval == autoScrollInterval) {
+            return;
+        }
+        autoScrollInterval = interval;
+        scheduleAutoScroll();
+    }
+
+    private void setTouching(boolean touching) {
+        this.touching = touching;
+        scheduleAutoScroll();
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && windowVisible && !touching
+                && adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * Removes the pending move and posts a new one if every condition allows it, so at most one
+     * move is queued at any time.
+     */
+    private void scheduleAutoScroll() {
+        cancelAutoScroll();
         // getHandler returns null while the view is not attached to a window, so a call made then
-        // does nothing. onWindowVisibilityChanged starts it again later.
-        if (getHandler() != null && adapter.getCount() > 1) {
-            getHandler().postDelayed(autoScrollTask, 4000);
-        }
-    }
-
-    public void stopAutoScroll() {
+        // posts nothing. onWindowVisibilityChanged schedules again later.
+        if (getHandler() != null && canAutoScroll()) {
+            getHandler().postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void cancelAutoScroll() {
         if (getHandler() != null) {
             // removeCallbacks removes every pending post of this task.
             getHandler().removeCallbacks(autoScrollTask);
@@ -309,19 +399,27 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            int action = ev.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Holds auto-scroll for as long as the finger stays down.
+                if (callback != null) {
+                    callback.pauseAutoScroll();
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 if (parentCallback != null) {
                     parentCallback.setRefreshing(false);
                 }
-                // Pausing and then resuming restarts the 4-second delay from the release. This
-                // also runs in onInterceptTouchEvent, and removing the task first keeps only one
-                // task pending.
+                // The full delay counts from the release.
                 if (callback != null) {
-                    callback.pauseAutoScroll();
                     callback.resumeAutoScroll();
                 }
             }
-            return super.dispatchTouchEvent(ev);
+            boolean handled = super.dispatchTouchEvent(ev);
+            // A refused ACTION_DOWN is followed by no release, so the hold ends right here.
+            if (action == MotionEvent.ACTION_DOWN && !handled && callback != null) {
+                callback.resumeAutoScroll();
+            }
+            return handled;
         }
 
         public LoopViewPager(Context context, IBannerView callback) {
@@ -338,25 +436,18 @@
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
-            // Records the start point, resets the gesture state, and stops auto-scroll while the
-            // finger is down.
+            // Records the start point and resets the gesture state. Auto-scroll is held and
+            // released in dispatchTouchEvent.
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 downX = ev.getX();
                 downY = ev.getY();
                 gestureState = 0;
-                if (callback != null) {
-                    callback.pauseAutoScroll();
-                }
                 // Calls setRefreshing(true) only when the adapter has pages.
                 if (parentCallback != null && callback.getItemCount() != 0)
                     parentCallback.setRefreshing(true);
             } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                 if (parentCallback != null) {
                     parentCallback.setRefreshing(false);
-                }
-                if (callback != null) {
-                    callback.pauseAutoScroll();
-                    callback.resumeAutoScroll();
                 }
                 // Once a drag has been decided horizontal, the release is intercepted as well.
                 if (gestureState == 2) {
